The settings tests only ever confirm dialogs. Nothing checks what happens when the user backs out of one: the backup and restore confirmations, the clear-cache dialog and the long-press menu in reading history. A cancelled restore that still overwrote the shelf, or a cancelled clear that still wiped chapters, would pass every test today. That is exactly the kind of mistake that loses a reader's data. I want the suite to show that declining each of these dialogs leaves files, cache, shelf, history and settings untouched, including work that would run off the main thread.

Each dialog-driven path in this class goes through `positive()`. That helper casts the latest dialog to `android.app.AlertDialog`, clicks `BUTTON_POSITIVE` and idles. The backup, restore and cache tests all follow the same pattern: tap a row, confirm, then assert the outcome, waiting with `waitFor` when the work runs on the io scheduler. The history test also goes straight to the delete item of the long-press menu. So every test drives the "yes" branch and none drives the "no" branch.

That gap matters most on the screens that destroy data. Restore replaces shelf and settings from the JSON file, and the cache dialog can reset settings or empty the shelf. A handler wired to run on dismissal, or a confirmation that starts its work before the user chooses, would not break any current assertion. That is because every current test confirms anyway. I want one way to back out of a dialog, and then checks on each of these screens that nothing moved.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, followed by an idle. This does what the back key does. It works on any dialog, whether or not it has a negative button, and whether it is the framework `AlertDialog` used for the confirmations or the support `AlertDialog` of the history menu. Both extend `android.app.Dialog`. I considered clicking `BUTTON_NEGATIVE`, mirroring `positive()`, but I do not know that every one of these dialogs sets a negative button. Cancelling also covers the more common way users leave, by pressing back or tapping outside. `cancel()` dismisses even a dialog marked not cancelable, so the helper cannot silently do nothing.

Proving that something did not happen needs a different wait from `waitFor`. `waitFor` returns as soon as its condition holds. For a "still unchanged" condition it would return on the first check, before any stray io-scheduler work could land. So I add a second helper that just sleeps and idles a fixed number of times, 10 × 50 ms, about half a second. That gives off-thread work a fair chance to run before the assertions look. It is shorter than `waitFor`'s 100-step budget, because nothing is expected to finish. This is a timing bound, not a proof, but it matches how the rest of the file already handles the io scheduler.

For backup and restore I write one new test. This keeps the existing round-trip test a clean story of a fresh install. The backup file path is the same Documents path the other two backup tests build. Each test here probably gets fresh storage directories, so the file should be absent at the start. I set shelf mode to 1, tap backup and back out, then settle. The file must not exist, and the toast count taken just before the dismissal must not grow. A cancelled backup should neither write nor announce anything. Today no line asserts this. With the new lines, a backup that wrote on dismissal would make `backup.exists()` true and fail `assertFalse`.

The second half of that test confirms a real backup, so a restore dialog will appear. The existing round-trip test shows that restore only asks for confirmation when a backup exists. I then move the state away from the backup: shelf mode goes back to 0 and a new book "书四" goes onto the shelf. After tapping restore and backing out, mode must still be 0. If the restore had gone through it would read back 1, so that check is the one that separates the two outcomes. The book must still carry its title, no toast may appear, and the backup file must still be there. The book check is weaker, because restore might merge rather than replace. It still guards against a restore that empties the shelf.

In the more-settings test, the natural place is right after the book is added and the chosen sex is set, before the first-choice clear. At that point shelf mode is known to be 1, asserted a few lines earlier, and the shelf holds one book. Backing out of the cache dialog and settling must leave mode at 1 and the shelf size at 1. The first choice "resets the settings", which would most likely bring mode back to its default of 0. The backup test shows 0 is what a wiped install reads. So a dismissal that triggered the reset would turn 1 into 0 and fail. After this, the existing tap and `positive()` open a fresh dialog, so the first-choice and second-choice checks behave as before.

In the clear-cache test I back out right after the `b1-bookToc` answer is cached and before the existing confirmation. Here the displayed size is already known: `waitFor` has seen non-empty text, and the assertion has matched it to `FileUtils.formatFileSize(size)` for the six saved chapters. After dismissing and settling, chapter 0 must still have a file, the cached answer must still be there, and the size text must still equal that same formatted value. If clearing ran on dismissal, the text would drift towards "0B" and `getChapterFile("b1", 0)` would return null. Both would now fail. These checks need `assertNotNull`, which the file does not import yet, so that import comes with the change.

In the history test, the existing long press goes straight to item 0. I put a backed-out long press on row 0 before it, then check that both the adapter and `getHistoryBooks()` still hold 3. Deletion in this screen is probably synchronous: the existing assertion of 2 follows a single idle, with no `waitFor`. So the idle inside the dismiss helper is enough there and no settle is needed. The next long press opens a new menu, which the existing code reads through `ShadowDialog.getLatestDialog()`. Its behaviour does not change.

The dismiss helper always acts on the latest dialog. Each case I add calls it immediately after the tap or long press that opens the dialog. There is therefore no older dialog it could pick up by mistake. In the backup test, the first tap happens on a fresh activity with no earlier dialog. In the restore step, the latest dialog before the tap is the confirmed backup dialog. If restore opened nothing, cancelling that already-closed dialog would be harmless. The mode-0 assertion would still hold, which is a weakness, but the earlier round-trip test already pins down that restore opens its confirmation when a backup exists.

For the toast checks I take the count after the tap and before the dismissal, not before the tap. Whatever the tap itself shows is outside the question. The claim is only that backing out adds nothing. If restore, for instance, said "还原成功" on dismissal, the count would grow and the test would catch it.

The class header describes the style of the whole file: tap, check toasts and stores, wait with `waitFor`. That description is no longer complete, so I extend it. It should say that tests also back out of confirmations and then wait a fixed while before checking that nothing changed. The rest of that comment stays as it is, including the note about sandboxes for AppConfig and Bugly.

Nothing here changes an existing assertion or loosens one. The new checks sit in front of existing confirmations, or in a test of their own. Those confirmations still see the same starting state, because a correct dismissal changes nothing. The extra cost is a few half-second settles spread across three tests. Since the file already sleeps in `waitFor` and `checkUpdate`, I find that acceptable.

@@ -4,14 +4,16 @@
  * reading history, about, donate, feedback and update checks. Tests build activities with setup()
  * and tap views through helpers that idle the main looper and return the next started intent. They
  * then check toasts, dialogs, stored settings and repositories, and wait for work done off the
- * main thread with waitFor, which sleeps and idles in turn. The PreferenceHelper singleton is
- * cleared before every test. Tests that rely on static state fixed once per sandbox, in AppConfig
- * or Bugly, ask for a sandbox of their own through @Config.
+ * main thread with waitFor, which sleeps and idles in turn. Confirmations are also backed out of,
+ * after which the test waits a fixed while and checks that nothing changed. The PreferenceHelper
+ * singleton is cleared before every test. Tests that rely on static state fixed once per sandbox,
+ * in AppConfig or Bugly, ask for a sandbox of their own through @Config.
  */
 package com.pelrevex.novel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +202,27 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, then idles so anything its cancel or
+     * dismiss listeners posted runs.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Gives work off the main thread a fixed while to run (10 × 50 ms, about half a second),
+     * idling in between. waitFor proves that something happens; this lets a test show that
+     * nothing did.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void settingsHubRowsOpenTheirScreens() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -280,6 +303,43 @@
     }
 
     @Test
+    public void decliningBackupOrRestoreKeepsTheFileShelfAndSettingsAsTheyAre() throws Exception {
+        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "novel/novel_backup.json");
+        SettingsManager.getInstance().setBookSelfMode(1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Backing out of the backup confirmation writes no file, and the dismissal shows no toast.
+        tap(settings, R.id.activity_setting_bottom_backup);
+        int toasts = ShadowToast.shownToastCount();
+        dismiss();
+        settle();
+        assertFalse(backup.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A confirmed backup holds shelf mode 1 and an empty shelf.
+        tap(settings, R.id.activity_setting_bottom_backup);
+        positive();
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.exists());
+
+        // The state moves away from the backup: shelf mode back to 0 and one book on the shelf.
+        SettingsManager.getInstance().setBookSelfMode(0);
+        RecommendBook book = new RecommendBook();
+        book._id = "5c1f00000000000000000004";
+        book.title = "书四";
+        BookshelfRepository.getInstance().addRecommendBook(book);
+
+        // Backing out of the restore confirmation reads nothing back: mode 0 and the book stay.
+        tap(settings, R.id.activity_setting_bottom_restore);
+        toasts = ShadowToast.shownToastCount();
+        dismiss();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, SettingsManager.getInstance().getBookSelfMode());
+        assertEquals("书四", BookshelfRepository.getInstance().getRecommendBook(book._id).title);
+        assertTrue(backup.exists());
+    }
+
+    @Test
     public void moreSettingsAreKeptAfterRestartAndCacheClearsByChoice() throws Exception {
         ModeEvents events = new ModeEvents();
         // Registered before any change and unregistered before the assertion, so only events from
@@ -322,6 +382,13 @@
         book._id = "5c1f00000000000000000002";
         BookshelfRepository.getInstance().addRecommendBook(book);
         SettingsManager.getInstance().setUserChooseSex("female");
+        // Backing out of the cache dialog starts no clearing: shelf mode keeps the 1 chosen above
+        // and the shelf keeps its book, even after off-thread work has had time to run.
+        tap(more, R.id.activity_setting_cache_layout);
+        dismiss();
+        settle();
+        assertEquals(1, SettingsManager.getInstance().getBookSelfMode());
+        assertEquals(1, BookshelfRepository.getInstance().getRecommendBooks().size());
         // The cache dialog's first choice is ticked. Confirming it resets the settings but keeps
         // the chosen sex and the shelf; the work runs off the main thread, hence waitFor.
         tap(more, R.id.activity_setting_cache_layout);
@@ -362,6 +429,14 @@
         // A cached answer is added under b1-bookToc, so the clear can be seen to remove it as well
         // as the chapters.
         DiskCacheManager.putCache("b1-bookToc", "{}");
+        // Backing out of the dialog clears nothing: the chapters, the cached answer and the shown
+        // size all stay.
+        tap(more, R.id.activity_setting_cache_layout);
+        dismiss();
+        settle();
+        assertNotNull(ChapterCacheManager.getInstance().getChapterFile("b1", 0));
+        assertNotNull(DiskCacheManager.getCache("b1-bookToc"));
+        assertEquals(FileUtils.formatFileSize(size), text(more, R.id.activity_setting_cache_vol));
         tap(more, R.id.activity_setting_cache_layout);
         positive();
         // A cleared chapter makes getChapterFile return null; the shown size then falls to 0B.
@@ -441,6 +516,11 @@
                 assertNull(intent);
             }
         }
+        // Backing out of the long-press menu deletes nothing, from the list or the store.
+        row(list, 0).performLongClick();
+        dismiss();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, BookshelfRepository.getInstance().getHistoryBooks().size());
         // A long press opens a menu; its item 0 deletes that entry from both the list and the
         // store.
         row(list, 0).performLongClick();
